A campaign carries a full-size image address and a thumbnail address, and either one can be missing or blank. Today each screen that shows a banner has to choose between the two and cope with gaps itself. Let a campaign say which image address to load, with an option to favour the thumbnail for small slots, so that a banner is not left empty while a usable image exists. Existing fields, JSON and parcel layout must stay as they are.

Campaign exposes campaignImageUrl and campaignImageThumbnailUrl as two independent nullable strings, and the declarations say nothing about how they relate. Code that reads campaignImageUrl directly gets whatever the JSON held, including null or an empty string, even when the thumbnail next to it is usable. The rule for substituting one for the other has no home, so every place that draws a banner has to invent it, and two screens can easily disagree.

I want that rule on Campaign, because it depends only on two of its own fields. A single method with a preferThumbnail flag covers both needs: by default the full-size address comes first, and with the flag set the thumbnail comes first. The other address is the substitute in either case. Two separate methods would duplicate the same lookup with the order swapped. Substituting values inside the constructor properties would be worse, because a reader of campaignImageUrl could no longer tell what was actually sent, and the substituted value would also end up in the parcel.

The shape of the member matters because this class is bound through Jackson. A computed property such as imageUrl would compile to a getter, and Jackson could then write it out as an extra JSON field. A method that takes an argument and has no get prefix is not treated as a property, so the JSON form does not change. The result is derived on demand from fields that already exist, so writeToParcel needs no further value and firstRowCampaignBanner remains the last one written. The constructor parameters also stay the same, so code that reads order from a Campaign or passes one around is unaffected.

Take a campaign whose campaignImageUrl is "" and whose campaignImageThumbnailUrl is "thumb.png". Today, reading campaignImageUrl gives "", and a plain null check would accept that as an address. With the new method, resolveImageUrl() skips the blank entry and returns "thumb.png". If the two fields hold "full.png" and "thumb.png", the default call returns "full.png" and resolveImageUrl(preferThumbnail = true) returns "thumb.png". I treat whitespace-only strings as missing too, since they cannot be loaded either. An address that is accepted is returned exactly as it was received, without trimming.

When both addresses are null or blank the method returns null, so a caller has one condition to check before it shows a placeholder. It does not test whether an address can really be downloaded; a failed load remains the caller's concern. The entries in campaignImageList stay out of the choice, because picking among several images would need a rule of its own. A test should pin down both orders with both addresses present, the substitution in each direction for null and for blank, and the null result when neither is usable. Screens that read the fields directly keep working and can move over one at a time.

@@ -36,6 +36,8 @@
     val campaignStartDate: String?,
     @JsonProperty("campaignenddate")
     val campaignEndDate: String?,
+    // Either image address may be null or blank. Code that only needs something to display should
+    // call resolveImageUrl, which substitutes one for the other; these two keep the values as sent.
     @JsonProperty("campaignimageurl")
     val campaignImageUrl: String?,
     @JsonProperty("campaignimagethumbnailurl")
@@ -254,4 +256,26 @@
         dest.writeString(firstRowCampaignBanner)
     }
 
+    /**
+     * Returns the image address to load for this campaign, or null when it has no usable one.
+     *
+     * The full-size image is the first choice and the thumbnail is its substitute. Null and blank
+     * addresses both count as missing, and an accepted address is returned unchanged.
+     *
+     * @param preferThumbnail true to try the thumbnail first, for slots too small to need the
+     * full-size image; the full-size image is then the substitute.
+     */
+    // This is a function with an argument rather than a computed property, because Jackson could
+    // write the getter of a property out as an additional JSON field.
+    fun resolveImageUrl(preferThumbnail: Boolean = false): String? {
+        val candidates = if (preferThumbnail) {
+            listOf(campaignImageThumbnailUrl, campaignImageUrl)
+        } else {
+            listOf(campaignImageUrl, campaignImageThumbnailUrl)
+        }
+
+        // Example: "" and "thumb.png" give "thumb.png" in either order.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
